The discover screen's tests check the login prompt for only one entry. A logged-out tap on the recharge row must show the login dialog. Nothing checks the first-login row or the mobile-binding row when nobody is logged in, and both need an account just as recharge does.

The dialog check also reads whichever dialog was shown last. A second check in the same test could therefore pass on a dialog that is still open from an earlier tap.

Every account-bound entry should be shown to ask a logged-out user to log in. After the login dialog is closed, the list should still work.

Right now `listsTheLocalEntriesThenTheCampaignsAndOpensOne` covers the logged-out case with a single tap, on "充值赠抢币". It then asks `ShadowDialog.getLatestDialog()` for the dialog, checks that it is showing and that it holds the `R.id.qq_login` view. That is the only place the login dialog appears. The other two account entries in the list, "首次登录送币" and "绑定手机送币", are asserted present and never tapped while logged out. A regression could make one of them start a screen, crash for want of a user, or do nothing at all, and no test would notice.

The obvious fix of repeating those three lines for each entry in one test has a trap. `getLatestDialog()` returns the most recent dialog Robolectric saw, not the one the latest tap produced. Suppose the recharge tap shows the login dialog and nobody dismisses it. Then the bind tap is made and, in a broken build, shows nothing. The copied lines would fetch the same recharge dialog again. It is still showing and it still has `qq_login`, so the check passes although the bind row is broken. Under the present lines, recharge then bind gives the same `Dialog` object twice and two green checks. I want that second case to fail.

So I pull the check into one helper that takes the root view and the entry text. It reads `getLatestDialog()` before the tap and taps the row through the existing `listRow(withText(...))` pair. It then reads the latest dialog again and asserts with `assertNotSame` that the two differ, with the entry text in the message. The existing `isShowing` and `qq_login` checks stay in the helper unchanged. Last, it dismisses the dialog, so each call starts from a bare list and a stale dialog cannot stay open across taps. With the same recharge-then-bind example, the bind call now sees `before` equal to the dismissed recharge dialog. If the bind tap shows nothing, `login` is that same object and `assertNotSame` fails with "绑定手机送币 showed no new dialog". If it works, `login` is a fresh dialog and the checks run against it.

On the first call in a test, `before` may be null if no dialog has been shown yet. `assertNotSame(null, login)` passes whenever a dialog appears. If none does, both are null and it fails, which is also right. Should the tap ever show a dialog that is not the login one, the `qq_login` lookup still catches it as before.

The existing recharge check in the first test becomes a call to the helper. Nothing is loosened. The same two assertions run, plus the new-dialog check and a dismiss at the end, where nothing else follows. The comment above it still holds, so it stays.

Next to it goes a new test for the logged-out user. It opens the screen through `open()`, which already waits for the server campaign "砸金蛋" so the list is complete. It calls the helper for "首次登录送币", "充值赠抢币" and "绑定手机送币" in turn. Running the three in one test is deliberate: it is exactly the sequence where the stale-dialog trap would bite, so the helper's guard is exercised, not just written. I leave "幸运大转盘" and "新人充值送红包" out. From these lines I can't tell whether they need an account, and a guess would pin down behaviour nobody has specified.

After the three prompts the test taps "砸金蛋" once more. It asserts through `nextStarted()` that `ActivitiesWebViewActivity` still starts. This covers the other half of the task, that closing the login dialog leaves the list usable instead of stuck behind a window. The first test already pins the page's URL, title and id, so I only check the component class here and do not duplicate the extras.

I considered also asserting that no activity starts on a logged-out tap. `nextStarted()` probably fails or returns null when nothing was started, but I would have to check which before relying on it. The dialog checks already show the tap went to the login path, so I keep to what the file uses today.

The only new import is `assertNotSame`, a static alongside the other JUnit asserts. `Dialog`, `ShadowDialog` and `R` are already imported. The helper is private and sits next to `open()`, so no other class depends on it. The signed-in test is untouched, since user 1001 and user 1003 never see a login dialog there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,21 @@
         return root;
     }
 
+    /**
+     * Taps the row showing {@code entry} and checks that it brings up a fresh login dialog rather
+     * than finding one left open by an earlier tap. The dialog is dismissed again, so that the
+     * next tap starts from the bare list.
+     */
+    private void assertAsksForLogin(View root, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        listRow(withText(root, entry)).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(entry + " showed no new dialog", before, login);
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.qq_login));
+        login.dismiss();
+    }
+
     @Test
     public void listsTheLocalEntriesThenTheCampaignsAndOpensOne() {
         View root = open();
@@ -59,10 +75,20 @@
         assertEquals(1, page.getIntExtra("id", 0));
 
         // Logged out, the recharge entry asks for a login instead of opening a screen.
-        listRow(withText(root, "充值赠抢币")).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertNotNull(login.findViewById(R.id.qq_login));
+        assertAsksForLogin(root, "充值赠抢币");
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInByEveryAccountEntry() {
+        View root = open();
+        // Each of these entries needs an account, so each tap shows its own login dialog.
+        assertAsksForLogin(root, "首次登录送币");
+        assertAsksForLogin(root, "充值赠抢币");
+        assertAsksForLogin(root, "绑定手机送币");
+
+        // Once the dialog is dismissed the list is usable again: a campaign still opens its page.
+        listRow(withText(root, "砸金蛋")).performClick();
+        assertEquals(ActivitiesWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
